When a user picks a destination for a receipt PDF, the screen hears nothing until the download has either finished or failed. With a large PDF or a slow storage provider, the user cannot tell whether anything is happening. A screen that starts a download should be able to learn how far the copy has got, as a whole percentage from 0 to 100, so that it can show a progress bar. If the size of the PDF is unknown, no percentage should be reported. Screens that do not ask for progress must work exactly as they do today.

The download function takes two callbacks, `onDownloaded` and `onError`. The first fires only after the whole copy has finished, and the second only when something has gone wrong. Between those points the data moves through a single `input.copyTo(output)` call, which returns when the stream is exhausted and reports nothing on the way. A screen can therefore show an indeterminate spinner at best, because no information about the position of the copy ever leaves the function.

Two things are needed for a percentage: the number of bytes written so far and the total size. The standard `copyTo` accepts only a destination and a buffer size, so it has no hook for the first. For that I need a small loop of my own that counts what it writes. I make it a private extension, `copyWithProgress`, so that the body of the coroutine stays readable.

For the total I open the exported Uri with `openAssetFileDescriptor` in read mode and take `length`. I prefer this to `available()` on the input stream, which only promises an estimate of what can be read without blocking. A query for a size column is another option, but it depends on the provider filling in that column. The descriptor is opened from the same Uri that `openInputStream` is about to read, so it should succeed in practically the same cases. It is closed by `use` before the input stream is opened, and nothing leaks if the lookup throws.

The shape of the API needs care, because `ReceiptPdfFragment` already calls `onDownloadDestinationSelected`. The obvious step is one more parameter with a default value. However, a defaulted parameter at the end would break a call that passes `onError` as a trailing lambda, and one in the middle would break a positional call. I still have to check which form the fragment uses, but an overload makes the question irrelevant. The existing signature stays as it is and delegates to a second function with eight parameters, the last of which is `onProgress`.

I make `onProgress` nullable instead of passing an empty lambda from the old signature. With null, the size lookup is skipped and the plain `input.copyTo(output)` still runs, so an existing caller causes no additional provider access and gains no new way to fail. The empty lambda would look slightly neater, but it would make every download pay for a number that nobody reads.

I report a percentage and not raw byte counts, and only when the whole percentage changes. A callback for each buffer would grow with the file, whereas this gives at most 101 calls, one for each value from 0 to 100. The last reported value starts at -1, so that a first chunk below one percent is reported as 0 and a progress bar can appear immediately.

Take a PDF of 20,000 bytes and assume that each read fills the 8,192-byte default buffer while data remains. Today the copy finishes and the caller hears only `onDownloaded`. With a progress callback, the running totals are 8,192, 16,384 and 20,000 bytes, and integer division gives 40, 81 and 100, followed by `onDownloaded`. A PDF of 5,000 bytes fits in one read, so the only report is 100. For 1,048,576 bytes the first four chunks give 0, 1, 2 and 3, and the fifth also gives 3, so it is not reported again.

The size may be unusable. An asset file descriptor returns -1 when the length is unknown, the method can return null, and an empty file has length 0. I map null to 0 and use the counting loop only when the total is greater than 0, which also rules out a division by zero. In all these cases the plain copy runs and `onProgress` is never called, but `onDownloaded` still fires. If the stream delivers more bytes than the descriptor announced, the percentage is capped at 100. If it delivers fewer, 100 is never reached, so a screen must treat `onDownloaded` as the sign of completion.

The callback runs in the `ioDispatcher` context, just as `onDownloaded` does. I do not switch to the main thread for it, because two callbacks of the same function with different threading rules would be a trap. The comment on the new overload says this, since a caller that updates a view has to switch itself. The counting loop also has no suspension point, so a copy that has started runs on after cancellation, as `copyTo` does. Changing that would affect the result of a download and is a separate question.

Some comments need to follow. The remark on the null `uri` says that neither callback fires, which no longer fits three callbacks. The remark on closing the streams mentions only `copyTo`, while the failing call may now be the counting loop. The header should also mention that a download can report its progress.

A test should pin down the sequence 40, 81, 100 for a 20,000-byte source that fills each read, and check that the destination bytes equal the source bytes. Further cases should cover an unknown length and an empty source, both with no progress report and one `onDownloaded`. A call through the old signature should complete without ever asking for an asset file descriptor. A null `uri` with a progress callback should call nothing at all.

@@ -4,7 +4,7 @@
  * none is there, they export the PDF through the adapter. The work runs in the given lifecycle
  * scope, so it is cancelled with that lifecycle. Any exception is caught by a
  * CoroutineExceptionHandler, logged with Timber, and reported to the user through a callback or a
- * toast.
+ * toast. A download can also report how much of the PDF has been copied, as a percentage.
  */
 package de.ralmetra.melvafen.ui
 
@@ -16,6 +16,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import de.ralmetra.android.ui.datetime.RsmDateFormat
 import de.ralmetra.android.ui.datetime.formatDate
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -32,7 +34,32 @@
         onDownloaded: (String) -> Unit,
         onError: (String) -> Unit,
     ) {
-        // A null uri returns at once, so no coroutine is launched and neither callback fires.
+        onDownloadDestinationSelected(
+            uri = uri,
+            viewModel = viewModel,
+            context = context,
+            scope = scope,
+            ioDispatcher = ioDispatcher,
+            onDownloaded = onDownloaded,
+            onError = onError,
+            onProgress = null,
+        )
+    }
+
+    // Same download, but onProgress also receives the copied share of the PDF in percent. Like
+    // onDownloaded, it runs in the ioDispatcher context. It is never called if the size of the PDF
+    // is unknown, so only onDownloaded marks the end of the download.
+    fun onDownloadDestinationSelected(
+        uri: Uri?,
+        viewModel: ReceiptPdfViewModel,
+        context: Context,
+        scope: LifecycleCoroutineScope,
+        ioDispatcher: CoroutineDispatcher,
+        onDownloaded: (String) -> Unit,
+        onError: (String) -> Unit,
+        onProgress: ((percent: Int) -> Unit)?,
+    ) {
+        // A null uri returns at once, so no coroutine is launched and no callback fires.
         if (uri == null) return
         // Failed opens, export errors and copy I/O errors all end up here, and each calls onError
         // with the same generic message.
@@ -45,20 +72,52 @@
             // Reuse an already exported PDF, otherwise export it now
             val exportedPdfUri = viewModel.savedStateHandle.get<Uri>("exportedPdf")
                 ?: viewModel.adapter.exportPdf(viewModel.getReceiptId())
+            // The size is only looked up when progress is wanted. It is not positive if unknown.
+            val totalBytes = onProgress?.let {
+                contentResolver.openAssetFileDescriptor(exportedPdfUri, "r")
+                    ?.use { descriptor -> descriptor.length }
+            } ?: 0L
             val inputStream = contentResolver.openInputStream(exportedPdfUri)
                 ?: error("Failed to get input stream.")
             // The input stream is opened before the output stream, and use closes both even if
-            // copyTo throws. If opening the output fails, the input is still closed.
+            // the copy throws. If opening the output fails, the input is still closed.
             inputStream.use { input ->
                 val outputStream = contentResolver.openOutputStream(uri)
                     ?: error("Failed to get output stream.")
                 outputStream.use { output ->
-                    input.copyTo(output)
+                    if (onProgress != null && totalBytes > 0L) {
+                        input.copyWithProgress(output, totalBytes, onProgress)
+                    } else {
+                        input.copyTo(output)
+                    }
                 }
             }
             // This is reached only after the whole copy has finished. It runs in the ioDispatcher
             // context, so the callback is not guaranteed to be on the main thread.
             onDownloaded(context.getString(R.string.receipt_pdf_screen_download_completed))
+        }
+    }
+
+    // Calls onProgress only when the whole percentage changes. totalBytes must be positive.
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (percent: Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val bytesRead = read(buffer)
+            if (bytesRead < 0) break
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+            // The stream may deliver more than the announced size, so the value is capped.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
